While an add-liquidity transaction is being sent, the confirmation screen behaves as if nothing were happening. One press of the system Back button closes it, and the success or error message is then never shown. The confirm button also still submits again. Someone can easily end up unsure whether their funds moved, or send twice.

Please make the screen hold while sending. The first system Back press should only repeat the in-process message, and a second should leave, so nobody gets trapped. The confirm button should do nothing during sending or after success. A failure should still show its error and close the screen.

The screen learns about a transaction through three LiveData objects on the view model: one for sending, one for success, one for failure. All three are observed with viewLifecycleOwner. Nothing in those observers remembers that a send is in flight. The sending observer shows an indefinite in-process message and stores the result in snackbarInProcess, and that is all it does.

That has two consequences. The button lambda logs the click and calls addLiquidity every time, whatever stage the previous call has reached. And no Back handling is registered next to these observers, so a system Back press during sending presumably goes straight to the navigation component and pops the screen. Once the view is destroyed its lifecycle owner is too, the success and failure observers are removed, and the outcome is never shown here. The user probably lands back on the form with the same amounts, not knowing whether to confirm again.

The root is a missing notion of stage, so I add a small one with three values: Idle, Sending and Sent. A boolean is tempting, but it fails on success. The success observer shows its message and then waits in launchWhenResumed before it navigates, so for a moment the transaction is finished while the screen is still there. With a plain sending flag cleared at that point, the button would be live again exactly when a second send is least wanted. Sent keeps it closed, while a failure returns to Idle.

I set Sending in the sending observer and not in the click handler. It may be that addLiquidity returns without starting anything, for example when the transaction data is not ready; that lives in the view model and has to be checked. If the click itself changed the stage, such a tap would lock the button for good with no event to release it. The cost is a narrow window: if the view model posts the sending value instead of setting it directly, two very quick taps could both get through before the observer runs. I accept that here, because closing it properly belongs where the send starts.

For Back I use an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. It starts disabled, and the stage setter enables it only for Sending, so Back is untouched before a send and after its result. Tying it to the view lifecycle means it goes away with the view and is registered again if the view is recreated. Because the callback is only active while the view lifecycle is started, requireView is safe inside it.

Blocking Back outright would be simpler but wrong: if neither result ever arrives, the user would be stuck. So the callback disables itself on its first press and shows the in-process message again, and the next press falls through to whatever handled Back before. Someone who insists on leaving still loses the outcome message, as today, but no longer by one stray press. I reuse the Swap_Swapping text since it already says what is going on and needs no new string. Showing it from two places is reason enough to move that call into one private function.

The alternative of observing the results with a longer-lived owner, so that the message appears even after the screen is gone, looks attractive but does not fit. Both result observers also navigate, and popping the back stack from a screen that is no longer on top would remove the wrong destination. Holding the screen keeps the message and the navigation together.

Take a user who confirms and presses Back once while the sending is still running. Under the present lines the screen closes on that press, and a later success has no observer left to show Hud_Text_Done. Under the new ones the stage is Sending, the callback consumes the press, the message is repeated and the screen stays. When success arrives, the stage becomes Sent, Hud_Text_Done appears, and navigation proceeds as it does now.

Take two taps on the button, the second after the sending event. Today that means two log entries and two addLiquidity calls. Afterwards there are still two log entries, because I keep the logging ahead of the check, but only one call. The composable may already disable its button while sending; I have not confirmed that, and the check does no harm if it does. The composable is also handed the nav controller, so any close control it draws probably pops directly and does not pass through the dispatcher. That is why this covers system Back only.

If the view is recreated mid-send, ordinary LiveData redelivers the sending value first and then any result, since the observers are registered in that order, so the stage settles correctly. If the view model uses one-shot events instead, a new fragment instance would start at Idle; that is worth checking. AddLiquidityConfirmationFragment overrides onViewCreated and calls super, so it picks up the behaviour without any change, and everything I introduce is private.

A test should pin down that Back before sending leaves at once, that the first Back during sending keeps the screen and the second leaves, and that a tap during Sending or Sent does not reach addLiquidity. It should also check that a tap which produces no sending event leaves the button usable, and that a failure still shows the error and pops exactly one destination.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Compose confirmation screen for adding liquidity and reacts to the transaction view
  * model's sending, success and failure LiveData. Subclasses supply the nav graph, logger,
- * pool-creation flag and view model. The screen's button calls addLiquidity. The observers then
- * show an indefinite in-process message, a success message followed by navigating back, or an
- * error message with a single pop.
+ * pool-creation flag and view model. The screen's button calls addLiquidity unless a transaction
+ * is already being sent or has gone through. The observers then show an indefinite in-process
+ * message, a success message followed by navigating back, or an error message with a single pop.
+ * While sending, the first system Back press only repeats the in-process message.
  */
 package io.taldano.bankwallet.modules.swap.liquidity.confirmation
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.lifecycleScope
@@ -26,6 +28,25 @@
 abstract class BaseAddLiquidityConfirmationFragment : BaseFragment() {
 
     private var snackbarInProcess: CustomSnackbar? = null
+
+    // Sent is kept apart from Idle because navigation after a success may still have to wait.
+    private enum class SendStage { Idle, Sending, Sent }
+
+    private var sendStage = SendStage.Idle
+        set(value) {
+            field = value
+            holdBackCallback.isEnabled = value == SendStage.Sending
+        }
+
+    // Keeps the first system Back press from closing the screen before the outcome is shown. It
+    // then turns itself off, so a second press leaves even if the sending never ends.
+    private val holdBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            isEnabled = false
+            showSendingMessage()
+        }
+    }
+
     /**
      * Destination popped inclusively on success when no pool is being created; subclasses may
      * override it.
@@ -54,8 +75,7 @@
                     isCreatePool,
                     findNavController()
                 ) {
-                    logger.info("click swap button")
-                    sendEvmTransactionViewModel.addLiquidity(logger)
+                    onAddLiquidityClick()
                 }
             }
         }
@@ -64,16 +84,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, holdBackCallback)
+
         sendEvmTransactionViewModel.sendingLiveData.observe(viewLifecycleOwner, {
-            snackbarInProcess = HudHelper.showInProcessMessage(
-                requireView(),
-                R.string.Swap_Swapping,
-                SnackbarDuration.INDEFINITE
-            )
+            sendStage = SendStage.Sending
+            showSendingMessage()
         })
 
         sendEvmTransactionViewModel.sendSuccessLiveData.observe(viewLifecycleOwner, {
             val activityView = requireActivity().findViewById<View>(android.R.id.content)!!
+            sendStage = SendStage.Sent
             HudHelper.showSuccessMessage(activityView, R.string.Hud_Text_Done)
             // Navigation waits until the fragment is resumed, so the back stack is not changed
             // while it is in the background.
@@ -91,10 +111,27 @@
         sendEvmTransactionViewModel.sendFailedLiveData.observe(viewLifecycleOwner, { error ->
             val activityView = requireActivity().findViewById<View>(android.R.id.content)!!
             HudHelper.showErrorMessage(activityView, error)
+            sendStage = SendStage.Idle
             // On failure only this confirmation screen is popped, returning to the previous
             // destination.
             findNavController().popBackStack()
         })
     }
 
+    private fun onAddLiquidityClick() {
+        logger.info("click swap button")
+        // The stage moves on when the view model reports sending, not here, so a click that starts
+        // nothing leaves the button usable.
+        if (sendStage != SendStage.Idle) return
+        sendEvmTransactionViewModel.addLiquidity(logger)
+    }
+
+    private fun showSendingMessage() {
+        snackbarInProcess = HudHelper.showInProcessMessage(
+            requireView(),
+            R.string.Swap_Swapping,
+            SnackbarDuration.INDEFINITE
+        )
+    }
+
 }
